A single add to cart can send the same Firebase event twice. This happens when two resolved types have the same event name, or when one type is resolved twice, and it inflates the add-to-cart counts. All events sent for one add to cart also share one mutable list of item bundles, so a change made for one event shows up in the others. Each allowed event name should go out once per add to cart, in the resolver's order, with items of its own. When no event is allowed, the cart content should not be parsed.

The number of Firebase events for one add to cart is decided in resolveAllowedTypes. It maps the resolved types to their event names, intersects those names with getAddToCartEvents, and then goes back to the original list of types and filters it by membership. The intersection is already a set, but the second pass over addToCartTypes brings every repetition back. The comment in that function says so directly: duplicate names stay duplicated. Since sendToFirebase loops over the returned list, each repetition becomes another call to analytics.sendEvent.

For counting, that is wrong. The event name is what Firebase counts by, so two events with the same name, the same attributes and the same items look like two add-to-cart actions. Whether the resolver returns such repetitions today depends on its rules, which I would still have to check. This class accepts any list, though, and it is the last place that sees all the names together, so the guarantee belongs here.

The second weakness is the items list. sendToFirebase creates one ArrayList of Bundle, fills it from the parsed content, and passes that same instance to every FirebaseAddToCartEvent. Both the list and the bundles are mutable. If the event class or the tracker adds a key to an item, or if delivery is deferred, an event can carry data that was meant for another one. I do not claim that this happens now, but nothing in this code prevents it.

For the names, the simplest solution is to stop after the intersection. Kotlin's intersect returns a set that iterates in the order of its receiver, and the receiver here is the list of resolved names. That gives the resolver's order and uniqueness in one step, so the filter and the second map are no longer needed. I convert the result with toList, which keeps the List<String> return type. Adding distinct after the existing filter would also work, but it would leave a round trip that only restores the duplicates and then drops them again.

Take resolved types whose event names are "cart_a", "cart_b" and "cart_a", with a remote list that contains "cart_a" and "cart_b". Today the intersection holds two names, but the filter returns all three entries, so sendEvent runs three times and "cart_a" is sent twice. With the new code the result is "cart_a" followed by "cart_b", and sendEvent runs twice. If the remote list contains only "cart_b", both versions send exactly one event.

For the items, I separate parsing from building. The JSON is still parsed once per call, into a list of Content rebuilt from id and quantity, so other fields are still dropped. A private buildItems function then turns that list into a fresh ArrayList of bundles, and the loop calls it for every event. With two allowed events and a content array of two entries, today both events hold the same list with the same two bundles. Afterwards each event holds its own list of two bundles, built from the same values.

I also consider passing each event a copy of the shared list. Copying only the list would still share the bundles inside it, and the Bundle copy constructor is shallow, so nested values would remain shared. Building from Content again avoids both questions and uses the same conversion calls that exist already. The cost is one extra conversion per item for each additional event, which should be small for a cart. Parsing inside the loop would isolate the events too, but it would repeat the JSON work for no benefit.

The empty cases need care. Null content and a parse that returns null both produce an empty list today, and orEmpty keeps that result, so an allowed event is still sent with no items. When no name is allowed, the present code parses the content and then loops over nothing. I add an isNotEmpty check in send, so that sendToFirebase is not entered at all in that case. The isAddToCartActive condition around it stays as it is.

The constructor does not change, so ReviewFactory, which builds this class from its four collaborators, needs no adjustment. The signature of send also stays the same. The only difference that a caller can notice is that repeated event names no longer lead to repeated events. The comments about duplicates and about the reused bundle list become false, so they have to go, and the class comment should state the new guarantee.

Tests should pin down four things. Repeated names give one sendEvent call per name, in the order of their first appearance. Two allowed events receive lists that are different instances with different bundle instances, while the id and quantity values match. An empty intersection causes no call to fromJsonArray and no event. Null content with an allowed name still sends that event with an empty items list, because the new check looks at the event names and not at the content.

@@ -14,7 +14,9 @@
 import promotions.config.PromotionsConfig
 
 /**
- * Responsible for sending the firebase events
+ * Responsible for sending the firebase events.
+ *
+ * One add to cart sends each allowed event name once, and every event carries its own items.
  */
 class AddToCartFirebaseSender(
     private val acquisitionRemoteConfigService: PromotionsConfig,
@@ -26,15 +28,15 @@
     /**
      * Extract all the AddToCart Types that matches from the eventName
      * @param addToCartTypes List of all AddToCart Types
-     * @return List of strings AddToCart event name
+     * @return List of AddToCart event names in the resolver's order, each name only once
      */
     private fun resolveAllowedTypes(addToCartTypes: List<FirebaseAddToCartType>): List<String> {
-        // Keeps only types whose event name is also listed in the remote addToCartEvents, in the
-        // resolver's order; duplicate names stay duplicated.
-        val allAddToCartEvents = addToCartTypes.map { it.eventName }
-        val availableEvents = allAddToCartEvents
+        // Keeps only names that are also listed in the remote addToCartEvents. intersect returns a
+        // set in the order of its receiver, so a name that is resolved twice is kept once.
+        return addToCartTypes
+            .map { it.eventName }
             .intersect(acquisitionRemoteConfigService.getAddToCartEvents())
-        return addToCartTypes.filter { it.eventName in availableEvents }.map { it.eventName }
+            .toList()
     }
 
     /**
@@ -47,29 +49,33 @@
         addToCartTypes: List<String>,
         addToCartAttributes: AddToCartAttributes
     ) {
-        val array = arrayListOf<Bundle>()
         // Content is a JSON array; each item is rebuilt from id and quantity only, so other fields
-        // are dropped. Null content or a failed parse leaves the bundle list empty.
-        addToCartAttributes.content?.let { content ->
-            moshiConverter.fromJsonArray(
-                content,
-                Content::class.java
-            )?.map {
-                Content(it.id, it.quantity).toAnalyticsMap()
-            }?.forEach {
-                array.add(BundleConverter.toBundle(ExtrasBundle(it)))
-            }
-        }
-        // Every allowed event reuses the same bundle list.
+        // are dropped. Null content or a failed parse leaves the list of contents empty.
+        val contents = addToCartAttributes.content?.let { content ->
+            moshiConverter.fromJsonArray(content, Content::class.java)
+        }?.map { Content(it.id, it.quantity) }.orEmpty()
+        // The content is parsed once, but every event gets newly built items.
         addToCartTypes.forEach { event ->
             analytics.sendEvent(
                 event = FirebaseAddToCartEvent(
                     eventName = event,
                     addToCartAttributes = addToCartAttributes,
-                    items = array
+                    items = buildItems(contents)
                 ),
                 providers = listOf(ProviderType.FIREBASE)
             )
+        }
+    }
+
+    /**
+     * Build the items of a single event, so that no two events share a list or a bundle
+     *
+     * @param contents the cart contents, reduced to id and quantity
+     * @return a new list with one bundle for each content
+     */
+    private fun buildItems(contents: List<Content>): ArrayList<Bundle> {
+        return contents.mapTo(arrayListOf<Bundle>()) { content ->
+            BundleConverter.toBundle(ExtrasBundle(content.toAnalyticsMap()))
         }
     }
 
@@ -85,9 +91,11 @@
     ) {
         // With the remote flag off, nothing is resolved or sent.
         if (acquisitionRemoteConfigService.isAddToCartActive()) {
-            val allowedTypes = getAddToCartTypeByCartUseCase.resolveTypes(addToCartConditionalAttributes)
-            resolveAllowedTypes(allowedTypes).also {
-                sendToFirebase(it, addToCartAttributes)
+            val resolvedTypes = getAddToCartTypeByCartUseCase.resolveTypes(addToCartConditionalAttributes)
+            val allowedTypes = resolveAllowedTypes(resolvedTypes)
+            // Without an allowed event the content is not needed, so it is not parsed either.
+            if (allowedTypes.isNotEmpty()) {
+                sendToFirebase(allowedTypes, addToCartAttributes)
             }
         }
     }
